The shared world tests describe cells in two different ways. Worlds are built from flat integer x,y pairs, where a miscounted list fails with an index error, but results are compared as "x,y" strings. Each test also repeats the same two-line annotation that runs it against both models, and each check repeats the same set-building wrapper. This makes new rule cases wordy to write and easy to get wrong. Cells should be written one way for both input and expectation, and each test should read as the scenario alone. All existing checks must stay.

The test class runs four scenarios against both world models. Each scenario builds a world through the `world` helper, steps or resizes it, and compares the result with `live`. `live` walks the whole grid and returns a sorted set of "x,y" strings. The checks are sound, but the way they are written has three repeated pieces that work against each other.

The first and most awkward is that a cell is spelled two ways. Into `world` it goes as two loose ints in a varargs list, so the blinker reads `1, 2, 2, 2, 3, 2`. Out of `live` it comes back as the string "1,2". A reader has to pair up the ints by eye to match a setup against its expectation. The loop in `world` assumes an even count, as its own comment says, and nothing enforces it. A call such as `world(type, 5, 5, true, 1, 2, 2)` has three values, so on the second pass `i` is 2 and `cells[i + 1]` reads index 3. That throws an ArrayIndexOutOfBoundsException from inside the helper instead of saying what is wrong with the setup.

The second piece is the pair `@ParameterizedTest` and `@MethodSource("worlds")`, which sits on every test method. The third is `assertEquals(Set.of(...), live(world))`, which is written out at every expectation. Neither is wrong, but together they make up much of each test body. Any new rule case has to copy them again.

I want one spelling for a cell, and I take the one `live` already produces. Failures are reported in "x,y" form, so the setup should use that form too. `world` will take `String... cells`, split each entry on the comma and parse both halves into a `Position`. Each vararg is then a whole cell, so the odd-count trap goes away. The comment about even counts goes with it, and a short note takes its place saying the form matches what `live` reads back. A malformed entry still fails loudly, with a clear cause. "1" splits into one part, so reading `xy[1]` throws. "1,x" or "1, 2" fail in `Integer.parseInt` with a NumberFormatException. That is fine for a test helper.

The other way would be to keep the ints and have `live` return pairs of ints, or to compare against `Position` objects. That would change how failures print and lose the readable "x,y" output. The class comment calls that output the point of `live`. It would also depend on how `Position` defines equality, which I have not checked. Strings keep the comparison self-contained.

For the expectations I add `assertLive(IModel world, String... cells)`. It asserts `Set.of(cells)` equals `live(world)`, which is exactly the expression each test writes today. `Set.of` on an array of strings gives a `Set<String>`, so the comparison is unchanged in meaning, and an empty argument list means "no live cells". One difference is that `Set.of` rejects duplicate elements. A duplicated expectation would throw IllegalArgumentException, just as it would today, because the literal `Set.of(...)` calls have the same rule. So nothing loosens.

For the annotations I declare a nested composed annotation, `EachWorld`. It carries `@ParameterizedTest` and `@MethodSource("worlds")`, with `@Target(ElementType.METHOD)` and `@Retention(RetentionPolicy.RUNTIME)`. JUnit Jupiter finds its annotations through meta-annotations. The method source name still resolves against the test class, where `worlds()` lives, so each test still receives one `BiFunction<Size, Boolean, IModel>` per model, as it does now. Runtime retention is required, or the engine would not see the annotation at all. The four `java.lang.annotation` imports come in for this. I considered a `@TestFactory` building dynamic tests from a loop, but that would reshape every test. The composed annotation keeps the method signatures and the parameter exactly as they are.

In the edge test, the bordered and wrapped worlds are built from the same vertical line, and the three coordinates are written twice. With string cells I can put them in one local array and pass it to both `world` calls. The two cases then plainly start from the same pattern and differ only in the `bordered` flag, which is the whole point of that test.

Every check survives. The blinker still checks both orientations and the generation count of 4. The edge test still checks {"0,2","1,2"} bordered and {"0,2","1,2","4,2"} wrapped. The resize test keeps its four expectations, including setting (2,2) after growing back to 3×3, and the copy test stays as it is apart from its setup and annotation. Take the resize setup as an example. Today it is `0, 0, 3, 0, 1, 2, 0, 3, 3, 3`, which the loop reads as five positions. Under the new helper it is "0,0", "3,0", "1,2", "0,3", "3,3", which parse to the same five positions, so `live` after `setSize(new Size(6, 3))` still yields {"0,0","1,2","3,0"}. Likewise "1,2" in the blinker becomes `new Position(1, 2)`, as `cells[0], cells[1]` did before.

The class comment at the top says worlds are built from flat x,y pairs, and that becomes false, so I rewrite that sentence to say both building and reading use "x,y" strings. The other comments still hold. They describe which cells live and why, and they name cells in the same x,y form the strings now use. Nothing outside this class calls these private helpers or the nested annotation, so no caller is affected. The model classes are only exercised through the same constructors and methods as before.

@@ -1,13 +1,17 @@
 /*
  * Runs the same rule and resizing checks against BooleanWorld and BitSetWorld, both built through
- * their (Size, Boolean) constructors, so the two models must agree cell for cell. Worlds are built
- * from flat x,y pairs. They are read back as a sorted set of "x,y" strings over the whole grid, so
- * a failure shows which cells differ.
+ * their (Size, Boolean) constructors, so the two models must agree cell for cell. Cells are written
+ * as "x,y" strings both when a world is built and when it is read back as a sorted set over the
+ * whole grid, so a setup matches its expectation and a failure shows which cells differ.
  */
 package com.meldatro.gameoflife.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.BiFunction;
@@ -25,12 +29,23 @@
 		return Stream.of(BooleanWorld::new, BitSetWorld::new);
 	}
 	
+	/**
+	 * Runs the annotated test once for each model that worlds() supplies.
+	 */
+	@Target(ElementType.METHOD)
+	@Retention(RetentionPolicy.RUNTIME)
+	@ParameterizedTest
+	@MethodSource("worlds")
+	@interface EachWorld {
+	}
+	
 	private static IModel world(BiFunction<Size, Boolean, IModel> type, int width, int height,
-			boolean bordered, int... cells) {
+			boolean bordered, String... cells) {
 		IModel world = type.apply(new Size(width, height), bordered);
-		// The varargs hold x,y pairs, so their count must be even.
-		for (int i = 0; i < cells.length; i += 2) {
-			world.setCell(new Position(cells[i], cells[i + 1]), true);
+		// Each cell is an "x,y" string, the same form that live() reads back.
+		for (String cell : cells) {
+			String[] xy = cell.split(",");
+			world.setCell(new Position(Integer.parseInt(xy[0]), Integer.parseInt(xy[1])), true);
 		}
 		return world;
 	}
@@ -45,56 +60,57 @@
 		return cells;
 	}
 	
-	@ParameterizedTest
-	@MethodSource("worlds")
+	private static void assertLive(IModel world, String... cells) {
+		assertEquals(Set.of(cells), live(world));
+	}
+	
+	@EachWorld
 	void blinkerTurnsByBirthSurvivalAndDeath(BiFunction<Size, Boolean, IModel> type) {
 		// A horizontal blinker on row 2 stands upright in column 2 after one step. Three more
 		// steps make four in all, an even number, so it lies flat again and the generation reads
 		// 4.
-		IModel world = world(type, 5, 5, true, 1, 2, 2, 2, 3, 2);
+		IModel world = world(type, 5, 5, true, "1,2", "2,2", "3,2");
 		world.calculateNextGeneration();
-		assertEquals(Set.of("2,1", "2,2", "2,3"), live(world));
+		assertLive(world, "2,1", "2,2", "2,3");
 		world.calculateGenerations(3);
-		assertEquals(Set.of("1,2", "2,2", "3,2"), live(world));
+		assertLive(world, "1,2", "2,2", "3,2");
 		assertEquals(4, world.getGeneration());
 	}
 	
-	@ParameterizedTest
-	@MethodSource("worlds")
+	@EachWorld
 	void edgesAreDeadWhenBorderedAndWrapOtherwise(BiFunction<Size, Boolean, IModel> type) {
 		// A vertical line on column 0: (0,2) keeps two neighbours and (1,2) is born from three.
 		// Only when the edges wrap does (4,2) also see three neighbours and come alive.
-		IModel bordered = world(type, 5, 5, true, 0, 1, 0, 2, 0, 3);
+		String[] line = { "0,1", "0,2", "0,3" };
+		IModel bordered = world(type, 5, 5, true, line);
 		bordered.calculateNextGeneration();
-		assertEquals(Set.of("0,2", "1,2"), live(bordered));
+		assertLive(bordered, "0,2", "1,2");
 		
-		IModel wrapped = world(type, 5, 5, false, 0, 1, 0, 2, 0, 3);
+		IModel wrapped = world(type, 5, 5, false, line);
 		wrapped.calculateNextGeneration();
-		assertEquals(Set.of("0,2", "1,2", "4,2"), live(wrapped));
+		assertLive(wrapped, "0,2", "1,2", "4,2");
 	}
 	
-	@ParameterizedTest
-	@MethodSource("worlds")
+	@EachWorld
 	void setSizeKeepsTheOverlappingCells(BiFunction<Size, Boolean, IModel> type) {
-		IModel world = world(type, 4, 4, true, 0, 0, 3, 0, 1, 2, 0, 3, 3, 3);
+		IModel world = world(type, 4, 4, true, "0,0", "3,0", "1,2", "0,3", "3,3");
 		// Cutting to 3 rows drops row 3, so (0,3) and (3,3) go. Cutting to 2 columns then drops
 		// (3,0), and the rows that come back are dead.
 		world.setSize(new Size(6, 3));
-		assertEquals(Set.of("0,0", "3,0", "1,2"), live(world));
+		assertLive(world, "0,0", "3,0", "1,2");
 		world.setSize(new Size(2, 5));
-		assertEquals(Set.of("0,0", "1,2"), live(world));
+		assertLive(world, "0,0", "1,2");
 		world.setSize(new Size(1, 1));
-		assertEquals(Set.of("0,0"), live(world));
+		assertLive(world, "0,0");
 		// Growing again must leave the new cells usable, as setting (2,2) shows.
 		world.setSize(new Size(3, 3));
 		world.setCell(new Position(2, 2), true);
-		assertEquals(Set.of("0,0", "2,2"), live(world));
+		assertLive(world, "0,0", "2,2");
 	}
 	
-	@ParameterizedTest
-	@MethodSource("worlds")
+	@EachWorld
 	void copyKeepsCellsSizeBorderAndGeneration(BiFunction<Size, Boolean, IModel> type) {
-		IModel world = world(type, 6, 3, true, 1, 1, 2, 1, 3, 1);
+		IModel world = world(type, 6, 3, true, "1,1", "2,1", "3,1");
 		world.calculateNextGeneration();
 		// Each copy constructor takes any IModel, so each copy type is checked against both source
 		// types.
